Resolving a nested characteristic reference runs on every read of an array-group characteristic and for each element during group iteration. Each time, the resolution walk and the array-size lookup create throwaway builder objects just to hand back two values. A size query on a target that is not an array allocates a fresh "empty" result every time it runs. On a busy decision agent this is needless garbage on a hot path. The resolution and size lookups should produce their results without per-call scaffolding. Every returned value, exception and message must stay exactly as it is today.

The walk in findLeafSubGroup is the core of this class. getRuntimeCharacteristic, getChildState and, through getChildState, both getExecutionContextPair overloads, getRealSizeAndName and setActualArraySize all call it. From how the class is used, MultiLevelArrayLookupRuntimeCharacteristic resolves its execution context through getExecutionContextPair on each evaluation. RuntimeGroupArrayIterator calls getActualArraySize, validateArraySizeWithBoundExpression, and then the element overload of getExecutionContextPair for every index it visits. So the walk and the size lookup run many times per transaction, not once per script.

Today the walk ends by creating a SubGroupLeafBuilder, setting two fields on it, and calling build(). That creates a SubGroupLeaf and copies the two fields across through setters. Two objects are allocated to return one pair of values, and the builder becomes garbage at once. getRealSizeAndName works the same way. Each successful return goes through WrapperBuilder.builder(), two fluent setters and build(). The fallback path calls WrapperBuilder.buildEmpty(), which allocates a builder and a wrapper just to return size 0 and name "". A non-array target therefore creates two objects on every size query, and the result only ever says "nothing here".

Neither builder adds anything. Both have exactly two fields, no validation and no optional parts. They are private, so nothing outside this class can depend on them. NameArraySizeWrapper already has a constructor taking both values, and its fields are final. SubGroupLeaf has only setters, and those setters are used only by its builder.

My plan is to give SubGroupLeaf a two-argument constructor with final fields and drop its setters and its builder. findLeafSubGroup will then return new SubGroupLeaf(childState, lastSubGroupIndex) directly. getRealSizeAndName will call the NameArraySizeWrapper constructor directly in both of its array branches. For the fallback, I will hold one shared instance as a static final EMPTY inside NameArraySizeWrapper, built with 0 and "". Sharing it is safe because the wrapper is immutable: both fields are final and only getters or a direct field read reach them. WrapperBuilder then has no callers left, so it goes too, together with its comment about buildEmpty.

I also considered caching the resolved child state between the size query and the per-element lookups the iterator makes. That would remove whole walks, not just allocations. But every index expression is evaluated against the transaction state, and the subgroup indices are re-evaluated against the root state on each call. A cache would need a rule for when those values can change, and holding a state reference in a Serializable container is a change to the serialized form that I do not want. Removing allocations changes no observable behaviour, needs no new fields on the outer class, and leaves the serialized shape alone.

Take a group with one subgroup and an indexed group element. Today findLeafSubGroup runs no loop iterations and then allocates a builder and a leaf, two objects. Afterwards it allocates only the leaf. With a last subgroup declared with array size 10, getRealSizeAndName today returns a wrapper of (10, subgroup name) after also allocating a builder. Afterwards it returns the same (10, name) from a single allocation and never touches the state, as before. With a top group that is not an array, getRealSizeAndName today returns a freshly built (0, "") each time. Afterwards it returns the shared EMPTY holding the same (0, ""), so getActualArraySize still yields 0 and validateArraySizeWithBoundExpression still throws SS0044 for any bound.

The error paths are untouched. The catch blocks in findLeafSubGroup and getRealSizeAndName are not edited. The shared empty result goes through the same logged-and-swallowed catch as before. The comments in getActualArraySize and above getRealSizeAndName speak of "the empty wrapper with size 0 and name """. That is still accurate, so they need no rewording. The order of operations inside the walk stays the same: index evaluation, the recording of the current subgroup name, validateArrayIndex and getChild all happen as now. Only the final packaging of the result changes.

The only edge case I need to think about is identity. Callers now receive the same NameArraySizeWrapper instance for every empty result. Both consumers are public methods in this class that read arraySize and characteristicName and drop the object. Nothing compares wrappers or changes them, and the final fields make any change impossible anyway. SubGroupLeaf is still created fresh per walk, so its identity behaviour is unchanged.

Nothing outside the class changes. The public and package-private signatures stay the same: getRuntimeCharacteristic, getActualArraySize, setActualArraySize, getExecutionContextPair, validateArraySizeWithBoundExpression, isArray, hasLeafIndex and getLastIndex. The ContextPair type the other runtime classes build and consume is untouched. No new imports are needed, since the constructors are plain Java.

For tests, existing group-iteration coverage should pass unchanged, because results are value-identical. I would pin down three cases. First, a non-array top group reports an actual array size of 0 and rejects a bound of 1 with SS0044. Second, a declared-size subgroup reports its declared size and its name appears in the SS0044 message. Third, a dynamic subgroup reads its size from the state. I would also run a nested walk through several subgroup levels to confirm the last-subgroup index and the returned state still select the right characteristic.

@@ -209,10 +209,7 @@
 				childState = childState.getChild(0, subGrpId, index);
 			}
 
-			return SubGroupLeafBuilder.builder()
-									  .hierarchicalTransactionState(childState)
-									  .lastSubGroupCharacteristicIndex(lastSubGroupIndex)
-									  .build();
+			return new SubGroupLeaf(childState, lastSubGroupIndex);
 		}
 		catch (final RuntimeScriptException e)
 		{
@@ -491,10 +488,7 @@
 							arraySize = hState.getGroupArraySize(0, subGroupChar.getSubgroupId());
 						}						
 					}
-					return WrapperBuilder.builder()
-										 .arraySize(arraySize)
-										 .characteristicName(subGroupChar.getName())
-										 .build();
+					return new NameArraySizeWrapper(arraySize, subGroupChar.getName());
 				}
 			}
 			else
@@ -512,10 +506,7 @@
 						arraySize = arrayGroupChar.getActualArraySize(txState);
 					}
 
-					return WrapperBuilder.builder()
-							             .arraySize(arraySize)
-							             .characteristicName(arrayGroupChar.getName())
-										 .build();
+					return new NameArraySizeWrapper(arraySize, arrayGroupChar.getName());
 				}
 			}
 		}
@@ -523,7 +514,7 @@
 		{
 			AExceptionManager.instance().logError(ex);
 		}
-		return WrapperBuilder.buildEmpty();
+		return NameArraySizeWrapper.EMPTY;
 	}
 
 	/**
@@ -553,6 +544,12 @@
 	 */
 	private static class NameArraySizeWrapper
 	{
+		/**
+		 * Shared result with size 0 and name "" for targets that are not arrays or fail to resolve;
+		 * safe to share because the wrapper is immutable.
+		 */
+		static final NameArraySizeWrapper EMPTY = new NameArraySizeWrapper(0, ""); //$NON-NLS-1$
+
 		private final int arraySize;
 		private final String characteristicName;
 
@@ -574,100 +571,28 @@
 	}
 	
 	/**
-	 * Its defaults of 0 and "" are exactly what buildEmpty returns for targets that are not arrays
-	 * or fail to resolve.
-	 */
-	private static class WrapperBuilder
-	{
-		private int arraySize = 0;
-		private String characteristicName = ""; //$NON-NLS-1$
-
-		static WrapperBuilder builder()
-		{
-			return new WrapperBuilder();
-		}
-
-		WrapperBuilder arraySize(final int arraySize)
-		{
-			this.arraySize = arraySize;
-			return this;
-		}
-
-		WrapperBuilder characteristicName(final String characteristicName)
-		{
-			this.characteristicName = characteristicName;
-			return this;
-		}
-
-		NameArraySizeWrapper build()
-		{
-			return new NameArraySizeWrapper(this.arraySize, this.characteristicName);
-		}
-		
-		static NameArraySizeWrapper buildEmpty()
-		{
-			return builder().build();
-		}
-	}
-
-	/**
 	 * Result of findLeafSubGroup: the state in which the last subgroup is looked up, and that
 	 * subgroup's position in subgroupCharacteristics.
 	 */
 	private static class SubGroupLeaf
 	{
-		private HierarchicalTransactionState hierarchicalTransactionState;
-		private int lastSubGroupCharacteristicIndex;
+		private final HierarchicalTransactionState hierarchicalTransactionState;
+		private final int lastSubGroupCharacteristicIndex;
+
+		SubGroupLeaf(final HierarchicalTransactionState hierarchicalTransactionState, final int lastSubGroupCharacteristicIndex)
+		{
+			this.hierarchicalTransactionState = hierarchicalTransactionState;
+			this.lastSubGroupCharacteristicIndex = lastSubGroupCharacteristicIndex;
+		}
 
 		HierarchicalTransactionState getHierarchicalTransactionState()
 		{
 			return hierarchicalTransactionState;
 		}
 
-		void setHierarchicalTransactionState(final HierarchicalTransactionState hierarchicalTransactionState)
-		{
-			this.hierarchicalTransactionState = hierarchicalTransactionState;
-		}
-
 		int getLastSubGroupCharacteristicIndex()
 		{
 			return lastSubGroupCharacteristicIndex;
 		}
-
-		void setLastSubGroupCharacteristicIndex(final int lastSubGroupCharacteristicIndex)
-		{
-			this.lastSubGroupCharacteristicIndex = lastSubGroupCharacteristicIndex;
-		}
-	}
-	
-	private static class SubGroupLeafBuilder
-	{
-		private HierarchicalTransactionState hierarchicalTransactionState;
-		private int lastSubGroupCharacteristicIndex;
-
-		static SubGroupLeafBuilder builder()
-		{
-			return new SubGroupLeafBuilder();
-		}
-
-		SubGroupLeafBuilder hierarchicalTransactionState(final HierarchicalTransactionState hierarchicalTransactionState)
-		{
-			this.hierarchicalTransactionState = hierarchicalTransactionState;
-			return this;
-		}
-
-		SubGroupLeafBuilder lastSubGroupCharacteristicIndex(final int lastSubGroupCharacteristicIndex)
-		{
-			this.lastSubGroupCharacteristicIndex = lastSubGroupCharacteristicIndex;
-			return this;
-		}
-
-		SubGroupLeaf build()
-		{
-			final SubGroupLeaf subGroupLeaf = new SubGroupLeaf();
-			subGroupLeaf.setHierarchicalTransactionState(this.hierarchicalTransactionState);
-			subGroupLeaf.setLastSubGroupCharacteristicIndex(this.lastSubGroupCharacteristicIndex);
-			return subGroupLeaf;
-		}
 	}
 }
